Web pages loaded in a WebView can report views and clicks through the oa_AppTrack JavaScript bridge, but they cannot report named events. Native code can call countEvent, yet a page that tries oa_AppTrack.countEvent finds no such function, so in-page actions such as shares or form submissions go unrecorded. Pages should be able to send an event with an ID and simple "key=value&key2=value2" parameters. The event should be tagged with the WebView topic the same way views and clicks are, so events can be told apart by WebView. Native event reporting must stay exactly as it is.

Today initWebView registers an anonymous object under the name oa_AppTrack with three annotated methods: countView, countClick and setOzSysParamKV. The two counting methods forward to the static countView and countClick. Before forwarding, they put "oawt=" plus the WebView topic in front of the page parameters. Nothing in the bridge forwards to countEvent, so a page calling oa_AppTrack.countEvent(...) hits an undefined member on the JavaScript side. Event hits can only come from native code, which passes a Map<String,String> to countEvent.

The native countEvent takes a map because getEventParameters walks the keys and builds "&key=value" pairs with raw values, then encodes the whole string once. The JavaScript bridge can only pass primitive types and strings, not a map. So the bridge method has to take the parameters as one string and turn it into a map before calling countEvent. The natural form for that string is the query-like "k=v&k2=v2" shape pages already use for pageOzprm. The sensible signature is countEvent(eventId, eventParameters, webViewTopic), which mirrors how countView takes the topic as a separate last argument.

I considered passing the page string straight through as a one-entry map, or adding a native overload of countEvent that takes a string. The one-entry map would put the whole string after a single key. The server would then receive something like "&p=ch=wx&n=2" instead of separate pairs, which is a different shape from native events. A string overload would widen the public native API for a need that exists only at the bridge. Parsing inside the class and handing countEvent an ordinary map keeps the wire format identical to native events and leaves countEvent and getEventParameters untouched.

For tagging, countView and countClick send "oawt=<topic>" first in ozprm. Events have no ozprm field, so the closest equivalent is an "oawt" entry in the event parameter map. To keep it first, as it is for views and clicks, I build the map as a LinkedHashMap, put oawt first, then add the page pairs in their original order. Today only HashMap is imported, so java.util.LinkedHashMap needs an import. A plain HashMap would scramble the order of the page's pairs. It would not break anything, but the insertion order makes the hits predictable and easier to test.

The parsing lives in a private helper next to getEventParameters, named parseWebEventParameters. It takes the raw string and the topic. It splits on "&" and skips empty pieces, so a leading "&" (which pages often write, as the pageOzprm handling already expects) or a doubled "&&" is harmless. Each piece splits at its first "=": "a=b=c" gives key "a" with value "b=c", and a bare "flag" gives key "flag" with an empty value. A piece with an empty key, such as "=x", is dropped. A page-supplied "oawt" is dropped too, so the bridge's topic cannot be replaced by a page pair. Duplicate keys keep the last value, because LinkedHashMap.put replaces the value but keeps the first position. A null or empty parameter string yields a map holding only oawt.

Values stay raw, exactly as native callers' map values do, because getEventParameters encodes the joined string once. Encoding pieces here would double-encode them relative to native events. A null webViewTopic becomes the text "null" when getEventParameters concatenates it. That matches what countView and countClick produce through "oawt="+webViewTopic, so I do not special-case it.

Take an example: eventId "share", parameters "ch=wx&n=2", topic "home". Right now the page cannot make this call at all. With the new bridge method the map is {oawt=home, ch=wx, n=2}. getEventParameters then produces "&oawt=home&ch=wx&n=2", encoded once, in the last field of the event hit. A second example is parameters "&=x&flag&oawt=evil" with topic "detail". The map becomes {oawt=detail, flag=}, which gives "&oawt=detail&flag=". Because oawt is always present, web events never send the "-" that getEventParameters uses for an empty map.

Everything after the map is unchanged native behaviour. If OPEN_TIME is still 0, countEvent only logs and sends nothing, just as web views and clicks behave before countAppOpen. Interface methods run on a WebView background thread, not the UI thread. That is fine: the helper builds a fresh local map, and countEvent already takes the class lock around URL building.

Two comments become incomplete and need mending. One is the initWebView doc, which lists the exposed methods. The other is the class header, which should mention that the bridge also relays page events. No existing caller changes: initWebView keeps its signature, the bridge name stays oa_AppTrack, and the three existing interface methods are untouched.

A test should pin down several things. oawt is the first entry and equals the given topic. A page "oawt" pair is ignored. Empty pieces and empty keys are skipped, a bare key gets an empty value, and a value containing "=" survives intact. Page pair order is preserved, and a null parameter string gives a map with only oawt.

@@ -5,8 +5,8 @@
  * creates a persisted device ID and timestamps in monitor_SZ.txt. countView, countClick,
  * countEvent and countError refuse to send until OPEN_TIME is non-zero, then build URLs from the
  * shared static state under the class lock and hand them to requestURL, which sends them on its
- * own thread. Setters fill static maps and buffers that later hits carry, and a WebView bridge and
- * a recommendation query feed the same state.
+ * own thread. Setters fill static maps and buffers that later hits carry, and a WebView bridge,
+ * which also relays page events, and a recommendation query feed the same state.
  */
 package com.renrovel.apptrack;
 
@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -157,8 +158,8 @@
 	private static HashMap<String,String> ozprmParaMap = new HashMap<String,String>();
 	
 	/**
-	 * Exposes countView, countClick and setOzSysParamKV to page JavaScript under the name
-	 * oa_AppTrack; page values are tagged with the WebView topic as oawt.
+	 * Exposes countView, countClick, countEvent and setOzSysParamKV to page JavaScript under the
+	 * name oa_AppTrack; page values are tagged with the WebView topic as oawt.
 	 */
 	public static void initWebView(final WebView webView) {
 		log("i", "initWebView\t\t"+webView);
@@ -180,6 +181,12 @@
 					clickOzprm = extParaArray[1];
 				}
 				SZ_AppTrack.countClick(pageTopic, pageTitle, "oawt="+webViewTopic+(pageOzprm.startsWith("&") ? "" : "&") + pageOzprm, clkObjName, clickOzprm);
+			}
+			@JavascriptInterface
+			public void countEvent(String eventId, String eventParameters, String webViewTopic) {
+				// Pages pass parameters as one "k=v&k2=v2" string; it is turned into the map the
+				// native countEvent expects, led by oawt like views and clicks.
+				SZ_AppTrack.countEvent(eventId, parseWebEventParameters(eventParameters, webViewTopic));
 			}
 			@JavascriptInterface
 			public void setOzSysParamKV(String key, String value){
@@ -970,6 +977,36 @@
 		return encodeStr(eventParamBuffer.toString());
 	}
 
+	/**
+	 * Turns a page string such as "ch=wx&n=2" with topic "home" into {oawt=home, ch=wx, n=2},
+	 * keeping the page order; values stay raw because getEventParameters encodes them.
+	 */
+	private static Map<String,String> parseWebEventParameters(String eventParameters, String webViewTopic){
+		Map<String,String> parameters = new LinkedHashMap<String,String>();
+		parameters.put("oawt", webViewTopic);
+		if(eventParameters == null || "".equals(eventParameters)){
+			return parameters;
+		}
+		String[] pairs = eventParameters.split("&");
+		for(int i=0;i<pairs.length;i++){
+			if("".equals(pairs[i])){
+				continue;
+			}
+			// Split at the first "=" only, so "a=b=c" keeps "b=c"; a bare "flag" gets an empty
+			// value.
+			int eqIndex = pairs[i].indexOf("=");
+			String key = eqIndex < 0 ? pairs[i] : pairs[i].substring(0, eqIndex);
+			String value = eqIndex < 0 ? "" : pairs[i].substring(eqIndex+1);
+			// Empty keys are dropped, and the WebView topic set by the bridge cannot be replaced
+			// by a page pair.
+			if("".equals(key) || "oawt".equals(key)){
+				continue;
+			}
+			parameters.put(key, value);
+		}
+		return parameters;
+	}
+
 	private static String getNotNullEncodedStr(String topic) {
 		return encodeStr(topic == null || "".equals(topic)?"-":topic);
 	}
